Choosing many items in the grid is slow: each needs its own tap, and taps within one second of an accepted one are dropped. Screens should be able to select everything at once, respecting the maximum when it applies and keeping the selection listener informed.

The only route the adapter describes for changing the selection is a tap that ends in toggleItem, one index at a time. Taps within one second of the last accepted tap are dropped, so choosing eight labels from an empty selection takes at least seven seconds. A screen that wants an "all" button could write to selectedPositions itself, but it would then have to keep the ascending order, tell the listener and redraw, all of which belong here.

Calling toggleItem in a loop does not work: the one-second guard would swallow every call after the first accepted one, and an index already chosen would be toggled off. Shortening the guard would change how taps behave. I prefer a separate selectAll that walks the labels from the start and adds only what is missing. When it reaches index i, every smaller index is already chosen, so slot i is the sorted place for it and no search is needed.

The maximum needs care, because for taps it is enforced only in getView, by disabling unchecked cells. A bulk operation bypasses that, so it has to check maxSelect itself, and only when maxReached is true. Take six labels, a selection of [2], maxSelect at 4 and maxReached true. Today, getting to [0, 1, 2, 3] takes three accepted taps. With the new method one call adds 0, 1 and 3 and stops. Starting from [5] it gives [0, 1, 2, 5], since existing choices are kept. With maxReached false, [2] becomes all six indices.

The listener hears once per newly added index, with true, and nothing for indices already chosen; the redraw happens once at the end. The comment at the top says the maximum is enforced only in getView, so it has to be narrowed to taps. A test should pin down the two limited cases, the unlimited one, the listener calls, and that a full selection stays as it is. Whether any listener alters the selection while being told still has to be checked.

@@ -3,7 +3,8 @@
  * selectedPositions in ascending order. A tap on either the checkbox or the whole cell calls
  * toggleItem. toggleItem drops taps that come within one second of the last accepted tap and
  * refuses to deselect the last remaining item. It then adds or removes the index, tells the
- * SessionManager's selection listener and redraws. The maximum selection count is enforced only in
+ * SessionManager's selection listener and redraws. selectAll adds every missing index in one go and
+ * stops at maxSelect when maxReached is true. For taps, the maximum count is enforced only in
  * getView, which disables unchecked cells once the limit is hit and maxReached is true.
  */
 package app.diagnose.report;
@@ -140,6 +141,23 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 选中所有项，已选中的项保持不变；限制最大数目时，从第一项开始选到上限为止
+     */
+    public final void selectAll() {
+        SessionManager.SelectionListener selectionListener = SessionManager.getInstance().selectionListener;
+        for (int i = 0; i < labels.size() && (!maxReached || selectedPositions.size() < maxSelect); i++) {
+            if (!selectedPositions.contains(i)) {
+                // Every smaller index is already selected here, so slot i keeps the list sorted.
+                selectedPositions.add(i, i);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
